The list and row content built here always displays every item it is given. A screen that wants a short version, such as a compact strip of the first few theme presets, has to cut the list itself before handing it over. Let a caller state the largest number of items to display, for all three layouts. The entries that do not come from the list, such as the leading "custom" one, stay and do not count. Zero displays no items, and a negative maximum is rejected with an IllegalArgumentException. Callers that state no maximum must get exactly what they get today.

The builder takes a layout number, a list and a view model, and every layout displays the whole list. The first layout takes `list.size()` as its entry count, the horizontal row does the same with `list3.size()`, and the middle layout hands `this.$items` as it stands to a `ChatRowRenderer`. Nothing in the constructors lets a caller ask for less. A screen that wants only the first few items has to prepare a shorter list on its own, and each such screen would repeat that work.

The maximum belongs in this class because this is where the item count is decided. It is also the only place that knows which entries come from the list and which do not. The row has an extra leading entry when the theme preset is "custom", and the middle layout has a fixed entry on either side of the item rows. I want the maximum to mean items only. If it counted everything, switching to the "custom" preset would push the last preset out of a short row, which would look like a bug to the user.

Three call sites use the two existing constructors: the bots screen passes a filtered list with no layout number, and two theme-related screens pass 1 and 2. Those signatures have to stay and behave as now. So I add a third constructor that takes the maximum as a fourth argument, and the two old ones delegate with `Integer.MAX_VALUE`. No list can have a size above that, so taking the smaller of size and maximum always gives the size. That avoids a special "no limit" value that every reader of the field would have to remember to check.

For the first layout and the row I limit only the count and keep handing the full list to the helpers. Both already separate the two: `w0.h_2.r` receives `size` beside the mapper and the content, and `LazyRow.items` receives `size2` beside helpers built from the list. The helpers are probably asked only for positions below the count, so the items past the maximum are simply never requested. The alternative is to shorten the list up front for all layouts, but then the helpers would hold a different list object than today's callers supplied, for no gain.

The middle layout cannot work that way, because it gives the renderer a list and no count. There the list itself must be shorter. A plain `subList` view would be the smallest code, but it stays tied to its backing list, and the standard contract leaves its behaviour undefined if that list changes in size afterwards. The content is probably rendered some time after this method has run, so I copy the leading items into an `ArrayList` instead. The copy is made only when something is really cut off. Otherwise the very same list object goes to the renderer as it does now, so a caller without a maximum sees no difference even if the renderer cares about identity.

Take a list of seven items and the first layout. Today `size` is 7 and no argument can change that. With a maximum of 5, `visibleCount()` returns the smaller of 7 and 5, so `size` becomes 5 and five entries are added. Built through the old two-argument constructor, the same list still yields 7. For the row with the same list and maximum while the preset is "custom", `size2` goes from 7 to 5, and the leading entry comes on top, giving six entries in total.

With a list of three items and a maximum of 5, the count is 3 and `visibleItems()` returns the original list, so a generous maximum has no effect. With seven items in the middle layout and a maximum of 5, the renderer gets a new list of the first five in their original order, and the fixed entries around it are untouched. The number of single entries in that layout stays at three, since the item rows share one entry whatever their number.

Zero is a sensible request and needs no special path: the count is 0, and the middle layout's renderer gets an empty list. That entry is still added, just as it is today when the caller passes an empty list. A negative maximum has no meaning, and left alone it would surface later as a negative entry count or a bad `subList` range, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that states the value.

The size is still read each time the content is built, not in the constructor. If the list grows or shrinks between builds, the next build applies the maximum to its current size. Two comments need adjusting: the one in the first layout, which says that the entry count matches the list's size, and the one on the first constructor, which describes an assignment order that no longer exists there.

A test should pin the entry counts against a recording scope: seven items with a maximum of 5, three items with 5, and any list with 0, for the first layout and the row. For the row it should also cover the "custom" preset, so that the leading entry is proved to be extra. For the middle layout it should check that the list given to the renderer is the caller's own object when nothing is cut. Finally, the old constructors should give the full count, and -1 should throw.

@@ -3,36 +3,66 @@
  * item. Case 1 adds three single entries in a fixed order, each built from the view model. The
  * default case adds list items to a horizontal row, with an extra leading entry when the theme
  * preset is "custom". Each entry's content is wrapped in a Y0.d_2 with its own fixed integer
- * before it is handed to the scope.
+ * before it is handed to the scope. A caller may set a maximum number of items to display. It
+ * applies in every case and covers only the items of the list, not the other entries.
  */
 package app.ui3;
 
 import app.autofill.ListItemContent;
 import app.chat.ResponseMapper;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListContentBuilder2 implements u5.c_2 {
     public final int classId;
     public final List $items;
     public final MainViewModel $state;
+    public final int maxItems;
 
     /**
-     * Takes the list before the view model, while the two fields are assigned in the opposite
-     * order.
+     * Displays every item of the list.
      */
     public ListContentBuilder2(int i, List list, MainViewModel mainViewModel) {
-        this.classId = i;
-        this.$state = mainViewModel;
-        this.$items = list;
+        this(i, list, mainViewModel, Integer.MAX_VALUE);
     }
 
     /**
-     * Always selects case 0.
+     * Displays at most maxItems items, taken from the start of the list. Zero displays none.
+     */
+    public ListContentBuilder2(int i, List list, MainViewModel mainViewModel, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.classId = i;
+        this.$items = list;
+        this.$state = mainViewModel;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Always selects case 0 and displays every item of the list.
      */
     public ListContentBuilder2(List list, MainViewModel mainViewModel) {
-        this.classId = 0;
-        this.$items = list;
-        this.$state = mainViewModel;
+        this(0, list, mainViewModel);
+    }
+
+    /**
+     * The number of items to display, from the list's size at the time of the call.
+     */
+    private int visibleCount() {
+        return Math.min(this.$items.size(), this.maxItems);
+    }
+
+    /**
+     * The items to display. This is the caller's own list unless some items have to be left out.
+     */
+    private List visibleItems() {
+        int count = visibleCount();
+        if (count == this.$items.size()) {
+            return this.$items;
+        }
+        // A copy, because a subList view breaks when the list behind it changes size.
+        return new ArrayList(this.$items.subList(0, count));
     }
 
     @Override
@@ -43,8 +73,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 List list = this.$items;
                 // The size is read once here, so the entry count matches the list's size when this
-                // runs.
-                int size = list.size();
+                // runs, or maxItems if that is smaller.
+                int size = visibleCount();
                 ResponseMapper responseMapper = new ResponseMapper(1, list);
                 LazyItemsContent lazyItemsContent = new LazyItemsContent(list, this.$state);
                 w0.h_2.r(LazyColumn, size, responseMapper, new Y0.d_2(lazyItemsContent, true, -647229155), 4);
@@ -57,7 +87,8 @@
                 // The three single entries appear in the order they are added: content 15, the
                 // rows built from the items, then content 17.
                 w0.h_2.p(LazyColumn2, null, new Y0.d_2(settingsScreenContent, true, -1663821629), 3);
-                List list2 = this.$items;
+                // The renderer takes no count, so the list itself has to be cut to the maximum.
+                List list2 = visibleItems();
                 ChatRowRenderer chatRowRenderer = new ChatRowRenderer(2, list2, mainViewModel);
                 w0.h_2.p(LazyColumn2, null, new Y0.d_2(chatRowRenderer, true, 1044719980), 3);
                 SettingsScreenContent settingsScreenContent2 = new SettingsScreenContent(mainViewModel, 17);
@@ -76,12 +107,13 @@
                 }
                 List list3 = this.$items;
                 PreviewLambda previewLambda = new PreviewLambda(8);
-                int size2 = list3.size();
+                // The leading entry above does not count towards the maximum.
+                int size2 = visibleCount();
                 x0.s_2 lazyItemSpec = new x0.s_2(previewLambda, 11, list3);
                 IndexedLookup indexedLookup = new IndexedLookup(7, list3);
                 ListItemContent listItemContent = new ListItemContent(list3, 1, mainViewModel2);
                 // Unlike the other cases, this one calls the scope's items method directly, with
-                // an item count, two helpers built from the list, and the content.
+                // the limited item count, two helpers built from the whole list, and the content.
                 LazyRow.items(size2, lazyItemSpec, indexedLookup, (kotlin.jvm.functions.Function4) new Y0.d_2(listItemContent, true, -632812321));
                 return kotlin.Unit.INSTANCE;
         }
